AudienceSerializer sets up its descriptor and checks its encoder through null placeholders and a blank-name branch that can never run for the fixed name "Secure". Simplify both so the code reads directly, with the same descriptor and the same rejection of non-JSON encoders.

Two spots here use the same roundabout shape: a variable starts out as null or may become null, and a later step depends on which it was. In the static block, built starts as null, is filled only if name is not blank, and is then copied into descriptor. But name is the literal "Secure" set just above, so the outcome is known before the test runs. The else branch with "Blank serial names are prohibited" is dead, yet it makes a reader wonder whether descriptor can end up null.

The encoder check has the same flaw in small. A conditional turns a failed instanceof into null, and the next line tests for that null to decide whether to throw. The type test already answers the question, and the extra name jenc exists only to be copied into jsonEncoder.

I build the descriptor straight from the builder and assign it once, keeping the name, ViewModeOption.ALWAYS, the element count, the empty list and the builder as its arguments. For the encoder I use a negated instanceof pattern that binds jsonEncoder. Because the if body always throws, the binding stays in scope for the rest of the method, so later uses of that name need no change. I could keep the blank check as a safeguard against someone editing the name, but a guard on a constant in the same block protects very little, and a blank literal would stand out in review.

With "Secure", the present block takes the first branch and the new one makes the same two constructor calls. A null encoder fails instanceof in both forms, so it still gets SerializationException with "This class can be saved only by Json", as does any encoder that is not a JsonEncoder; a JsonEncoder passes through under the same name. A test should pin down that getDescriptor returns a non-null descriptor, and that a null encoder and a non-JSON one, each given a valid map, are both refused with that message.

@@ -17,16 +17,10 @@
     public static final SerialDescriptorImpl descriptor;
 
     static {
-        SerialDescriptor[] empty = new SerialDescriptor[0];
         String name = "Secure";
-        SerialDescriptorImpl built = null;
-        if (!StringExtensions.isBlank(name)) {
-            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(name);
-            built = new SerialDescriptorImpl(name, ViewModeOption.ALWAYS, builder.elementNames.size(), ArrayUtils2.asList(empty), builder);
-        } else {
-            RequireUtils.fail("Blank serial names are prohibited");
-        }
-        descriptor = built;
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(name);
+        descriptor = new SerialDescriptorImpl(
+                name, ViewModeOption.ALWAYS, builder.elementNames.size(), ArrayUtils2.asList(new SerialDescriptor[0]), builder);
     }
 
     @Override
@@ -47,8 +41,7 @@
 
         // Only JSON output is supported because the result is written as a JSON tree; any other
         // encoder gets SerializationException.
-        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder jenc ? jenc : null;
-        if (jsonEncoder == null) {
+        if (!(encoder instanceof JsonEncoder jsonEncoder)) {
             throw new SerializationException("This class can be saved only by Json");
         }
 
